Assembling or splitting commodities moves the stock of every commodity on the document, but only the A commodity gets an entry in the stock-change history. The B, C and D movements leave no trace, so their stock cannot be reconciled against the history.

Every commodity whose stock a document moves should get its own history entry, carrying the same kind of details as A's, with the quantity recorded as a positive number as it is for A. A commodity that has no commodity type, A included, should no longer make the save fail; its entry just carries no type.

The history of stock changes has a hole in it. When an assembly document is saved, the A slot builds a WpCommodityStockEntity and hands it to commodityStockDao, while the B slot only loads its commodity and changes the stock. The comment in the B slot says so outright: B, C and D update stock only and write no history row. The split branch carries the same remark for its own B, C and D slots.

That matters because these are real movements. In an assembly the components are consumed, and in a split they are received, so each component's stock field moves just as A's does. Someone adding up the history rows of a component arrives at a different figure from its stock, and nothing in the history explains the gap. Only the assembly document itself still knows why.

Take a document of type "1" with A quantity 3, B quantity 2 and C quantity 1, and D left empty. Under the present lines the history receives a single row, for A, with commodityNum 3, changeNum 3 and changeType "7". With the new lines it receives three: A's row as before, one for B with 2 in both quantity fields, and one for C with 1 in both. D is skipped and gets nothing.

A split behaves the same way. With type "2", A quantity 4 and B quantity 8, the present lines write one row holding 4 for A, and B's gain of 8 goes unrecorded. The new lines write the row of 4 and another of 8, both with changeType "7" and both pointing at the document's id through changeInfoId and changeDetailId.

The row-building code already exists twice, once in each A slot, and the two copies are nearly identical. Pasting it into six component slots as well would give eight copies that can drift apart. So I move the building of a row into one private method, saveStockChange, which takes the document, the commodity and the quantity, and every slot calls it. Both A slots shrink to a single call, and the component slots each gain one.

The two A copies do differ in one respect that I must not lose. The assembly copy takes the parent seller from the document, and the split copy takes it from the commodity. I see no stated reason for the difference, and rows already saved follow it, so unifying it here would change what A's entries contain without anyone asking. The shared method therefore looks at the assemble type and picks the same source as today. Components follow the rule of the branch they belong to.

I decide that from the document's type inside the method rather than passing the parent seller in. The method is only called from the two branches, so "1" means the document and anything else means a split. This keeps each call to three arguments and puts the odd rule in one place with a comment beside it, where the next reader will find it.

The quantity needs some thought on sign. A's row is positive in both directions today, even in a split where A's stock goes down. Recording consumed components as negative would be more expressive, but then two rows of the same change type from the same document would follow different conventions, and whatever reads changeNum probably expects the positive form. I keep positive everywhere. The direction remains recoverable from the document's type and the slot the commodity occupies.

A new change type for components would be another way to express direction, but "7" is a stored value that other code probably interprets, and an unknown code could show up as blank or be ignored. The existing type already covers both assemblies and splits, so using it for the components of those same documents is the natural extension.

The commodity type is a trap. The present A code calls getCommodityType().getId() without a check, and its own comment notes that a missing type throws and rolls the transaction back. Component slots never touch the type today, so a B commodity without one saves fine. If I reused the A code as it stands, such a document would start failing merely because it now writes history. The shared method sets the type id only when the commodity has a type.

Because the method is shared, A benefits too: an A commodity without a type now gets a row with no type id instead of an exception. I consider that the right outcome, since a missing classification is a poor reason to refuse a stock movement. It does assume the history table accepts an empty type id, which still has to be checked against the mapping. Where the type is present the value written is the one A's row carries now.

In the component slots I place the call directly after the commodity is loaded, ahead of its stock adjustment, whereas A records after its stock is saved. The order does not affect the content, because the row holds the moved quantity and descriptive fields such as name and bar code, not the resulting stock figure. The quantity parameter is a Number, since the row needs nothing from it but intValue(), which is how A's quantity is converted already.

What else could notice the change is code that reads the history. Several rows can now share one changeInfoId and one changeDetailId, where so far a document produced at most one. Any report that looks up a single row by document id would have to be checked. The document list should be unaffected: existing callers save one assembly and one split and expect loadAssembleInfo to count 2, and history rows are not assembly documents. Past documents are not backfilled, so component history starts with the next document saved.

A test should save a type "1" document with distinct quantities in all four slots and assert four history rows, each with the right commodity, its own positive quantity and the document's id. The same for type "2" should also confirm that the parent seller comes from the commodity there and from the document in the assembly case. A document with only A and B filled should give exactly two rows, and one with an untyped B should save and leave that row's type id empty.

@@ -2,8 +2,8 @@
  * Records assembly and split documents for a seller and moves commodity stock to match them.
  * saveAssembleCommodity first saves the document through AssembleInfoDao. For assembly type "1" it
  * adds the A quantity to A's stock and subtracts the B, C and D quantities; type "2" does the
- * reverse. Only the A side also writes a stock-change record through CommodityStockDao. The other
- * methods pass straight through to AssembleInfoDao.
+ * reverse. Every commodity whose stock is moved also gets a stock-change record through
+ * CommodityStockDao. The other public methods pass straight through to AssembleInfoDao.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -35,7 +35,7 @@
     @Autowired
     private CommodityService commodityService;
     
-    // Saves the per-change stock history rows written for the A commodity.
+    // Saves the per-change stock history rows, one for each commodity a document moves.
     @Autowired
     private CommodityStockDao commodityStockDao;
     
@@ -83,37 +83,15 @@
                 commodityService.saveCommodity(wpCommodityInfoEntity);
 
                 // 写入变更记录
-                WpCommodityStockEntity wpCommodityStockEntity = new WpCommodityStockEntity();
-                wpCommodityStockEntity.setId(null);
-                wpCommodityStockEntity.setCommodityId(wpCommodityInfoEntity.getId());
-                wpCommodityStockEntity.setSellerId(wpAssembleInfoEntity.getSellerId());
-                // Both quantity fields hold the A quantity as a positive number.
-                wpCommodityStockEntity.setCommodityNum(new BigDecimal(wpAssembleInfoEntity.getaCommodityNum().intValue()));
-                // The same change type is written for assemblies and for splits.
-                wpCommodityStockEntity.setChangeType("7");
-                wpCommodityStockEntity.setChangeNum(new BigDecimal(wpAssembleInfoEntity.getaCommodityNum().intValue()));
-                wpCommodityStockEntity.setCommodityName(wpCommodityInfoEntity.getName());
-                wpCommodityStockEntity.setBarCode(wpCommodityInfoEntity.getBarCode());
-                // Needs a non-null commodity type on the commodity; otherwise this throws and the
-                // transaction rolls back.
-                wpCommodityStockEntity.setCommodityTypeId(wpCommodityInfoEntity.getCommodityType().getId());
-                wpCommodityStockEntity.setChangeDate(new Date());
-                // Both link fields point at the assembly document's id, read after the document
-                // was saved at the top of the method.
-                wpCommodityStockEntity.setChangeInfoId(wpAssembleInfoEntity.getId());
-                // Here the parent seller comes from the assembly document, while the split branch
-                // takes it from the commodity.
-                wpCommodityStockEntity.setParentSellerId(wpAssembleInfoEntity.getParentSellerId());
-                wpCommodityStockEntity.setChangeDetailId(wpAssembleInfoEntity.getId());
-                wpCommodityStockEntity.setParentCommodityId(wpCommodityInfoEntity.getParentCommodityId());
-                wpCommodityStockEntity.setParentCommodityTypeId(wpCommodityInfoEntity.getParentCommodityTypeId());
-                commodityStockDao.saveEntity(wpCommodityStockEntity);
+                saveStockChange(wpAssembleInfoEntity, wpCommodityInfoEntity, wpAssembleInfoEntity.getaCommodityNum());
             }
 
             // B商品减少库存
             if (!StringUtil.isEmpty(wpAssembleInfoEntity.getbCommodityId()) && wpAssembleInfoEntity.getbCommodityNum() != null) {
-                // B, C and D update stock only and write no history row.
+                // B, C and D each write a history row of their own. The row does not hold the
+                // resulting stock, so it can be written before the stock is adjusted.
                 wpCommodityInfoEntity = commodityService.getCommodityById(wpAssembleInfoEntity.getbCommodityId());
+                saveStockChange(wpAssembleInfoEntity, wpCommodityInfoEntity, wpAssembleInfoEntity.getbCommodityNum());
                 if (wpCommodityInfoEntity.getStock() != null) {
                     // Nothing stops the result going below zero: stock 1 minus quantity 3 gives
                     // -2.
@@ -130,6 +108,7 @@
             if (!StringUtil.isEmpty(wpAssembleInfoEntity.getcCommodityId()) && wpAssembleInfoEntity.getcCommodityNum() != null) {
                 // Same handling as B, applied to the C slot.
                 wpCommodityInfoEntity = commodityService.getCommodityById(wpAssembleInfoEntity.getcCommodityId());
+                saveStockChange(wpAssembleInfoEntity, wpCommodityInfoEntity, wpAssembleInfoEntity.getcCommodityNum());
                 if (wpCommodityInfoEntity.getStock() != null) {
                     wpCommodityInfoEntity.setStock(wpCommodityInfoEntity.getStock().subtract(
                             new BigDecimal(wpAssembleInfoEntity.getcCommodityNum().intValue())));
@@ -143,6 +122,7 @@
             if (!StringUtil.isEmpty(wpAssembleInfoEntity.getdCommodityId()) && wpAssembleInfoEntity.getdCommodityNum() != null) {
                 // Same handling as B, applied to the D slot.
                 wpCommodityInfoEntity = commodityService.getCommodityById(wpAssembleInfoEntity.getdCommodityId());
+                saveStockChange(wpAssembleInfoEntity, wpCommodityInfoEntity, wpAssembleInfoEntity.getdCommodityNum());
                 if (wpCommodityInfoEntity.getStock() != null) {
                     wpCommodityInfoEntity.setStock(wpCommodityInfoEntity.getStock().subtract(
                             new BigDecimal(wpAssembleInfoEntity.getdCommodityNum().intValue())));
@@ -169,33 +149,15 @@
                 commodityService.saveCommodity(wpCommodityInfoEntity);
 
                 // 写入变更记录
-                WpCommodityStockEntity wpCommodityStockEntity = new WpCommodityStockEntity();
-                wpCommodityStockEntity.setId(null);
-                wpCommodityStockEntity.setCommodityId(wpCommodityInfoEntity.getId());
-                wpCommodityStockEntity.setSellerId(wpAssembleInfoEntity.getSellerId());
-                // The quantity is recorded as positive even though A's stock went down in this
-                // branch.
-                wpCommodityStockEntity.setCommodityNum(new BigDecimal(wpAssembleInfoEntity.getaCommodityNum().intValue()));
-                wpCommodityStockEntity.setChangeType("7");
-                wpCommodityStockEntity.setChangeNum(new BigDecimal(wpAssembleInfoEntity.getaCommodityNum().intValue()));
-                wpCommodityStockEntity.setCommodityName(wpCommodityInfoEntity.getName());
-                wpCommodityStockEntity.setBarCode(wpCommodityInfoEntity.getBarCode());
-                wpCommodityStockEntity.setCommodityTypeId(wpCommodityInfoEntity.getCommodityType().getId());
-                wpCommodityStockEntity.setChangeDate(new Date());
-                wpCommodityStockEntity.setChangeInfoId(wpAssembleInfoEntity.getId());
-                // Unlike the assembly branch, the parent seller id is taken from the commodity
-                // rather than from the document.
-                wpCommodityStockEntity.setParentSellerId(wpCommodityInfoEntity.getParentSellerId());
-                wpCommodityStockEntity.setChangeDetailId(wpAssembleInfoEntity.getId());
-                wpCommodityStockEntity.setParentCommodityId(wpCommodityInfoEntity.getParentCommodityId());
-                wpCommodityStockEntity.setParentCommodityTypeId(wpCommodityInfoEntity.getParentCommodityTypeId());
-                commodityStockDao.saveEntity(wpCommodityStockEntity);
+                saveStockChange(wpAssembleInfoEntity, wpCommodityInfoEntity, wpAssembleInfoEntity.getaCommodityNum());
             }
 
             // B商品增加库存
             if (!StringUtil.isEmpty(wpAssembleInfoEntity.getbCommodityId()) && wpAssembleInfoEntity.getbCommodityNum() != null) {
-                // In a split, B, C and D receive stock and, as in assembly, write no history row.
+                // In a split, B, C and D receive stock and, as in assembly, each write a history
+                // row of their own.
                 wpCommodityInfoEntity = commodityService.getCommodityById(wpAssembleInfoEntity.getbCommodityId());
+                saveStockChange(wpAssembleInfoEntity, wpCommodityInfoEntity, wpAssembleInfoEntity.getbCommodityNum());
                 if (wpCommodityInfoEntity.getStock() != null) {
                     wpCommodityInfoEntity.setStock(wpCommodityInfoEntity.getStock().add(
                             new BigDecimal(wpAssembleInfoEntity.getbCommodityNum().intValue())));
@@ -210,6 +172,7 @@
             if (!StringUtil.isEmpty(wpAssembleInfoEntity.getcCommodityId()) && wpAssembleInfoEntity.getcCommodityNum() != null) {
                 // Same increase as B, applied to the C slot.
                 wpCommodityInfoEntity = commodityService.getCommodityById(wpAssembleInfoEntity.getcCommodityId());
+                saveStockChange(wpAssembleInfoEntity, wpCommodityInfoEntity, wpAssembleInfoEntity.getcCommodityNum());
                 if (wpCommodityInfoEntity.getStock() != null) {
                     wpCommodityInfoEntity.setStock(wpCommodityInfoEntity.getStock().add(
                             new BigDecimal(wpAssembleInfoEntity.getcCommodityNum().intValue())));
@@ -223,6 +186,7 @@
             if (!StringUtil.isEmpty(wpAssembleInfoEntity.getdCommodityId()) && wpAssembleInfoEntity.getdCommodityNum() != null) {
                 // Same increase as B, applied to the D slot.
                 wpCommodityInfoEntity = commodityService.getCommodityById(wpAssembleInfoEntity.getdCommodityId());
+                saveStockChange(wpAssembleInfoEntity, wpCommodityInfoEntity, wpAssembleInfoEntity.getdCommodityNum());
                 if (wpCommodityInfoEntity.getStock() != null) {
                     wpCommodityInfoEntity.setStock(wpCommodityInfoEntity.getStock().add(
                             new BigDecimal(wpAssembleInfoEntity.getdCommodityNum().intValue())));
@@ -235,6 +199,43 @@
         }
     }
     
+    // 写入一条库存变更记录
+    // Writes one history row for a commodity moved by the document. The document must already be
+    // saved, because its id is what links the row back to it.
+    private void saveStockChange(WpAssembleInfoEntity wpAssembleInfoEntity, WpCommodityInfoEntity wpCommodityInfoEntity,
+            Number changeNum) {
+        WpCommodityStockEntity wpCommodityStockEntity = new WpCommodityStockEntity();
+        wpCommodityStockEntity.setId(null);
+        wpCommodityStockEntity.setCommodityId(wpCommodityInfoEntity.getId());
+        wpCommodityStockEntity.setSellerId(wpAssembleInfoEntity.getSellerId());
+        // Both quantity fields hold the moved quantity as a positive number, whether the stock
+        // went up or down. The direction follows from the document's type and slot.
+        wpCommodityStockEntity.setCommodityNum(new BigDecimal(changeNum.intValue()));
+        // The same change type is written for assemblies and for splits.
+        wpCommodityStockEntity.setChangeType("7");
+        wpCommodityStockEntity.setChangeNum(new BigDecimal(changeNum.intValue()));
+        wpCommodityStockEntity.setCommodityName(wpCommodityInfoEntity.getName());
+        wpCommodityStockEntity.setBarCode(wpCommodityInfoEntity.getBarCode());
+        // A commodity without a type still gets its row, only without a type id.
+        if (wpCommodityInfoEntity.getCommodityType() != null) {
+            wpCommodityStockEntity.setCommodityTypeId(wpCommodityInfoEntity.getCommodityType().getId());
+        }
+        wpCommodityStockEntity.setChangeDate(new Date());
+        // Both link fields point at the assembly document's id.
+        wpCommodityStockEntity.setChangeInfoId(wpAssembleInfoEntity.getId());
+        wpCommodityStockEntity.setChangeDetailId(wpAssembleInfoEntity.getId());
+        // An assembly takes the parent seller from the document, a split takes it from the
+        // commodity.
+        if ("1".equals(wpAssembleInfoEntity.getAssembleType())) {
+            wpCommodityStockEntity.setParentSellerId(wpAssembleInfoEntity.getParentSellerId());
+        } else {
+            wpCommodityStockEntity.setParentSellerId(wpCommodityInfoEntity.getParentSellerId());
+        }
+        wpCommodityStockEntity.setParentCommodityId(wpCommodityInfoEntity.getParentCommodityId());
+        wpCommodityStockEntity.setParentCommodityTypeId(wpCommodityInfoEntity.getParentCommodityTypeId());
+        commodityStockDao.saveEntity(wpCommodityStockEntity);
+    }
+
     // Returns the DAO's lookup result for the id unchanged.
     public WpAssembleInfoEntity getAssembleInfoById(String id) {
 		return assembleInfoDao.getAssembleInfoById(id);
